When a tracked target never yields any views, the layout listener stays attached to its view for good. Every later layout pass collects views again, finds none and returns, with no way to stop. Callers should be able to give a limit on how many consecutive empty layout passes are tolerated. Once that limit is reached, the listener should detach itself, and the owner should be able to tell that it gave up. Existing callers that pass no limit must keep today's behaviour of listening indefinitely.

On every layout change, onLayoutChange builds a fresh list, asks the handler to collectViews for the target, and returns at once if the list is empty. The listener only ever removes itself in the second block. That happens after findView returns a view and the handler's options do not ask to waitForViews, and it can only be reached once at least one view has been collected. So a target that never produces views keeps its listener attached for the whole life of the view, and collectViews runs on every layout pass. On a view that lays out often, such as a scrolling list or an animated container, that is repeated wasted work with no end.

The wanted behaviour is an opt-in cap. The listener counts consecutive passes where collectViews gives nothing. When the count reaches the configured maximum, it detaches from the view and records that it gave up. The owning tracker creates the listener with just the handler and the target. That two-argument constructor has to stay and keep meaning "no limit", so I make it delegate to a new three-argument constructor with zero. A limit of zero or less means keep listening, which matches what happens today.

For the detaching, I use the view argument that onLayoutChange already receives. That is the view this listener is registered on, so calling removeOnLayoutChangeListener(this) on it is correct. It needs no extra lookup through the handler. I could call findView instead, as the second block does, but that block deals with the view the views were attached to. Going through the handler on the empty path would add a call that can throw and might not return the same view. The callback parameter is the direct, certain reference.

The count has to mean consecutive empty passes, not total ones. Otherwise a target that is sometimes empty and sometimes populated would slowly use up its allowance. So right after the empty-list check, once the list holds views, I reset the counter to zero. That reset also covers the waitForViews case. There the listener stays attached on purpose after success, and later empty passes start counting from nothing.

All of this sits inside the existing first try block, so any Throwable from the removal is reported through ErrorReporter and the method returns, just like any failure of collectViews today. I don't add new error texts or log calls. The give-up path is a normal outcome, not an error, and the existing report calls stay exactly as they are. The gaveUp flag is set only after removeOnLayoutChangeListener returns. If the removal throws, the flag stays false, and the next pass counts past the limit and tries again, because the check is greater-or-equal rather than equal.

For the owner to react, for example by reporting that the creative never rendered or by stopping other work for that target, it needs to learn that the listener quit. I add a package-private hasGivenUp accessor rather than a callback into AbstractAdTracker. A callback would mean defining a new method on the handler, which lives elsewhere, and that is outside what this class should decide. Polling a flag keeps the feature contained here, and the tracker can probably check it when it next deals with the target.

Take an example with a limit of 3 and a target that never produces views. Under the present lines, passes one, two, three and every later pass each call collectViews, get an empty list and return, and the listener is never removed. Under the new lines, pass one sets the counter to 1 and pass two to 2. Pass three reaches 3, which is at least the limit, so the listener removes itself from the view and hasGivenUp reports true. No further passes reach it. Now take the same limit with views arriving on pass two. The counter goes to 1 and then resets to 0, and the flow carries on as before into findView, the optional removal, attachViews and onViewAttached. With the old two-argument constructor the limit is 0, the condition maxEmptyPasses > 0 is false, and every empty pass just returns as it does now. The counter still increases in that case, but nothing reads it against a limit.

Other edge cases are simple. A negative limit acts like zero. A limit of 1 detaches on the very first empty pass, which a caller might use when views are expected to be present at the first layout. The counter is a plain int. It is touched only from the layout callback, which runs on the UI thread, so it needs no synchronisation.

A test should create a listener with a limit of 2 and a handler whose collectViews adds nothing. It should fire onLayoutChange twice and check that hasGivenUp is false after the first call and true after the second, and that the view no longer holds the listener. A second case should have an empty pass, then a populated one, then an empty one, and confirm the listener has not given up, proving that the count resets. A third should use the two-argument constructor, fire many empty passes, and check that the listener stays attached.

@@ -10,10 +10,24 @@
 final class ViewAttachListener implements View.OnLayoutChangeListener {
     private Object target;
     private AbstractAdTracker handler;
+    // Consecutive layout passes without any collected view after which the listener
+    // detaches itself from its view; zero or less keeps listening indefinitely.
+    private final int maxEmptyPasses;
+    // Consecutive layout passes so far in which collectViews produced nothing.
+    private int emptyPasses;
+    // Set once the listener has detached itself because no views showed up in time.
+    private boolean gaveUp;
 
     ViewAttachListener(AbstractAdTracker handler, Object target) {
+        this(handler, target, 0);
+    }
+
+    // Creates a listener that stops listening after maxEmptyPasses consecutive layout
+    // passes in which the handler collects no views for the target.
+    ViewAttachListener(AbstractAdTracker handler, Object target, int maxEmptyPasses) {
         this.handler = handler;
         this.target = target;
+        this.maxEmptyPasses = maxEmptyPasses;
     }
 
     private static long cipherKey = 4648429762861417441L;
@@ -51,8 +65,15 @@
             list = new ArrayList<>();
             this.handler.collectViews(this.target, list);
             if (list.size() <= 0) {
+                this.emptyPasses++;
+                if (this.maxEmptyPasses > 0 && this.emptyPasses >= this.maxEmptyPasses) {
+                    view.removeOnLayoutChangeListener(this);
+                    this.gaveUp = true;
+                }
                 return;
             }
+            // Only consecutive empty passes count towards the limit.
+            this.emptyPasses = 0;
         } catch (Throwable e) {
             ErrorReporter.logError(decodeString("").intern(), decodeString("").intern(), e, false);
             return;
@@ -81,6 +102,12 @@
         }
     }
 
+    // Reports whether the listener detached itself because the configured number of
+    // consecutive empty layout passes was reached before any view was collected.
+    boolean hasGivenUp() {
+        return this.gaveUp;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
